The content binding exposes the valid-to view and its date text as two unrelated fields, so every screen showing an offer must fill the date and switch both views itself. Nothing ties the two together. An offer without an end date can easily leave the valid-to part on screen with no date, or keep the date of an earlier offer. The binding should let a screen hand over the date in a single call: a real date appears with its valid-to part, while a missing or blank one hides both and leaves no old text. Existing direct use of the fields must keep working.

The binding presents validTo as a plain View and validToDate as a TextView, two public final fields side by side with nothing saying that they belong together. Both are marked NonNull, so a screen always gets both views, whether or not the offer it is showing has an end date. What to do when there is no date is left entirely to whoever holds the binding.

That is the gap. To show an offer correctly, a caller has to make three separate decisions that must agree: the text of validToDate, the visibility of validToDate and the visibility of validTo. Forgetting either visibility still compiles and, as long as both views start out visible, looks fine for offers that do have a date. The mistake only shows up for the offer without one, or when the same views are filled a second time and still carry the previous state. DiscountFullViewBinding exposes this binding as its public content field, so a screen that goes through it faces the same three steps.

Take a null date first. With the present fields, the obvious call is validToDate.setText(null), which empties the text but leaves validTo at whatever visibility it had, so the valid-to part can stand there with nothing after it. With the new method, null makes hasDate false, the text is cleared and both views become GONE. Now take "31.12.2025" right after that. Today, setting only the text leaves any view that was hidden earlier still hidden. In the new method hasDate is true, the text becomes "31.12.2025" and both views become VISIBLE, whatever came before.

I put this on the binding because it is the one object that already holds both views, and next to getRoot it reads as part of what the binding offers. I could make the two fields private and force everyone through the method, but they are public and other code may rely on them, so they stay exactly as they are. A comment on each field pointing to the method is enough to steer new code without breaking old code. The class comment also needs a sentence, since it currently describes only what is held.

The choice of GONE over INVISIBLE is deliberate. An offer with no end date has nothing to say here, and INVISIBLE would keep an empty gap in the layout. I set the visibility on both views rather than only on validTo because its type does not tell me whether it is a label beside the date or a container around it. Applying the same value to both gives the right picture in either arrangement.

Blank input deserves a decision too. A date of three spaces is not null and not empty, so a plain emptiness check would show the valid-to part with nothing readable in it. I use TextUtils.getTrimmedLength, which gives 0 for "   ", so it is treated like null. The trimmed length only decides whether there is a date; the text itself goes through as the caller passed it, so a styled CharSequence keeps its spans. A non-breaking space is not trimmed by that helper and would count as a date, which I accept as too unlikely to handle.

The method takes finished text rather than a date object. Choosing a pattern, a locale and a time zone is the screen's business, and I do not know how the offers store their end date. It also does not touch anything until it is called, so a screen that never uses it sees the views just as it does now. Like any other change to views, it belongs on the main thread.

A test should inflate the content layout and pin four cases: a real date shows both views with that exact text, null hides both and leaves the text empty, three spaces behave like null, and a real date after null brings both views back. The order null after a real date matters as well, because it is the one that proves no earlier date survives. Whether existing screens should move over to the call still has to be checked one by one, and nothing forces them to.

@@ -1,6 +1,7 @@
 // View binding for layout content.xml, written by hand in the form the view binding generator gives.
 package com.ixretec.ixretec.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 /**
  * Binds the content layout. It holds eight direct views plus two nested bindings, one for the
  * account header and one for the company header, all behind a LinearLayout root.
+ *
+ * <p>validTo and validToDate belong together. showValidTo fills and switches both in one call, so
+ * that an offer without an end date shows neither of them.
  */
 public final class ContentBinding implements ViewBinding {
   @NonNull
@@ -54,9 +58,17 @@
   @NonNull
   public final TextView title;
 
+  /**
+   * Shown only together with validToDate. Prefer showValidTo over setting the visibility here, as
+   * it keeps the two views in step.
+   */
   @NonNull
   public final View validTo;
 
+  /**
+   * Holds the end date as text that is ready to display. Prefer showValidTo over setting the text
+   * here, as it also covers an offer that has no end date.
+   */
   @NonNull
   public final TextView validToDate;
 
@@ -80,6 +92,25 @@
     return rootView;
   }
 
+  /**
+   * Shows the given end date together with validTo, or hides both views when there is no date.
+   *
+   * <p>The call sets the complete state of both views, so it can be repeated on the same binding
+   * with and without a date in any order. Until the first call they stay as the layout has them.
+   *
+   * @param date the date as it should appear, already formatted; null or blank text means that
+   *     there is no end date
+   */
+  public void showValidTo(@Nullable CharSequence date) {
+    boolean hasDate = date != null && TextUtils.getTrimmedLength(date) > 0;
+    // GONE rather than INVISIBLE, so that a missing date leaves no gap in the layout.
+    int visibility = hasDate ? View.VISIBLE : View.GONE;
+    // The text is cleared as well, so that no earlier date stays behind in the hidden view.
+    validToDate.setText(hasDate ? date : null);
+    validToDate.setVisibility(visibility);
+    validTo.setVisibility(visibility);
+  }
+
   @NonNull
   public static ContentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
